The welcome guide asks the service whether the user is logged out, but does nothing with the answer. Register, login and "go main" always look however the layout defines them, so a signed-in user is still offered registration. The last image is also a dead end: swiping onward does nothing, and the only way forward is a button. The buttons should follow the login state: account entry for logged-out users, the direct entry for everyone else, and the current look when the state is unknown. Swiping past the last image should continue into the app, and leaving must happen only once.

Today the activity builds three ImageView pages from GUIDE_IMAGES, connects them to the pager and the circle indicator, and wires three buttons. Login and "go main" both start LoginOrMeetingActivity and finish. Register starts RegisterActivity and finishes. Once the service binds, onViewAndServiceReady stores getAIDLService().isLoggedOut() in needLogin. After that the value is only ever written into log lines, in onViewAndServiceReady and onPageSelected. The registerButton, loginButton and goMainButton fields are looked up in onCreate, but nothing reads them. The guide is clearly meant to react to the login state and simply never does.

The second gap is in onPageScrolled and onPageScrollStateChanged. Both are empty stubs. The pager already reports every drag to this activity, but a drag that pushes against the end of the last page is thrown away. The user is left with one way out: spotting the right button.

For the buttons, I want one small method that applies the login state to the three button fields. When needLogin is true, register and login are VISIBLE and go main is GONE. When it is false, the reverse. What matters is the case where the state is not known. needLogin starts at false and stays false when the call throws a RemoteException. If I read false as "logged in", a failed service call would hide login and register from a user who actually needs them.

So I add a separate loginStateKnown flag. It is set only after isLoggedOut() has returned. The method makes all three buttons visible while the flag is false, but I do not call it from onCreate. Before the service answers, the buttons keep whatever visibility the layout XML gives them, exactly as today. After a failure, the activity never calls it, so the layout's look also stays.

onViewAndServiceReady is probably invoked on the main thread, but I have not confirmed that. Setting view visibility from a binder thread would crash, so the refresh goes through runOnUiThread(this::updateEntryButtons). On the main thread that runs immediately, so it costs nothing. On another thread it is marshalled safely. The flag is written before the post, so the posted method reads the new state.

Example one: a signed-in user, where isLoggedOut() returns false. Today needLogin becomes false and the screen does not change. With the change, loginStateKnown becomes true, register and login become GONE, and only go main remains. Example two: a logged-out user, where the call returns true. Register and login stay VISIBLE and go main becomes GONE. Both paths still end in the same activities as before.

I considered driving the buttons from the page as well, revealing them only on the last image. I rejected that. The go-main listener sends viewPager.getCurrentItem() as "image_index" with the "welcome_page_use_button" event. If the button appeared only on the last page, that value would always be 2 and the event would lose its meaning. I keep the button reachable on every page it is shown on today, and I leave the event name, key and value untouched.

For swiping past the end, the pager's drag callbacks are enough; no gesture detector is needed. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether the current item is the last page, GUIDE_IMAGES.length - 1, and clear a "pages moved" flag. onPageScrolled sets that flag whenever the reported position is not the last page or the pixel offset is non-zero.

That covers both directions. Pulling back toward the previous image reports position length - 2 with a positive offset. Pushing against the end keeps reporting the last position with offset 0. When the state returns to SCROLL_STATE_IDLE, three things must all hold: the drag started on the last page, nothing moved, and the pager is still on the last page. Then the activity continues to LoginOrMeetingActivity, the same target as login and go main.

Concretely, on page index 2 a leftward drag and release gives DRAGGING, then scroll callbacks with position 2 and offset 0, then IDLE. Today nothing happens; now the next screen opens. A rightward drag from index 2 reports position 1 with pixels above zero. The flag is set, the pager settles on 1, and nothing is launched. A drag that starts on index 0 or 1 never qualifies. A tap never enters the dragging state at all, so it cannot trigger the exit.

Repeated callbacks need care. Both the pager and the indicator are given this activity as listener. Whether each callback arrives once or twice depends on how the indicator hooks into the pager, and I still have to check that. The logic tolerates repeats either way. A second DRAGGING just resets the same two flags. The IDLE branch clears dragStartedOnLastPage before it acts, so a second IDLE does nothing. onPageSelected only logs and moves the indicator, so calling it twice is harmless, and I leave it as it is.

There is now a race between the overscroll exit and a button tap, or between two quick taps. A leaveGuide helper handles it: it starts the target once, then finishes, guarded by a leaving flag. All three buttons and the swipe go through it. The go-main listener also checks the flag before sending its analytics event, so the event is not sent for a tap that no longer leaves. A caller would notice one thing: a fast double tap now opens one screen instead of two. The targets and the finish stay the same.

SplashActivity keeps starting this activity with a plain Intent, and its test only checks the class name, so nothing outside this class changes. The header comment, which says every button finishes the activity, gains a sentence about the swipe exit and the button state.

A Robolectric test should cover the button states. After a service answer of true, register and login are visible and go main is gone. After false, the reverse. After a RemoteException, the visibilities stay as the layout defines them. A second test should drive the listener directly with DRAGGING, a scroll at the last position with zero pixels, then IDLE. It should find exactly one started LoginOrMeetingActivity and the guide finishing. Repeating IDLE should start nothing more. The same sequence with a scroll at position 1 and positive pixels should start nothing.

@@ -4,7 +4,9 @@
  * GUIDE_IMAGES and handed to ViewPagerAdapter. Both the pager and the indicator report page
  * changes back to this activity, which keeps the indicator's current page in step and logs it.
  * After the service binds, it asks whether the user is logged out and stores the answer in
- * needLogin. Every button finishes this activity.
+ * needLogin, and once that answer is in, logged-out users see register and login while everyone
+ * else sees only the direct entry. Dragging past the last page continues to the login-or-meeting
+ * screen. Every button and that swipe finish this activity, and it leaves only once.
  */
 package com.valvirex.android.activity.login;
 
@@ -57,6 +59,27 @@
 	private boolean needLogin = false;
 	
 	/**
+	 * Becomes true only once the service has answered; until then, and if the call fails, the
+	 * buttons keep the visibility the layout gives them.
+	 */
+	private boolean loginStateKnown = false;
+	
+	/**
+	 * Set while a drag is in progress that started on the last page.
+	 */
+	private boolean dragStartedOnLastPage = false;
+	
+	/**
+	 * Set when the pages actually moved during the current drag.
+	 */
+	private boolean pagesMovedDuringDrag = false;
+	
+	/**
+	 * Set once this activity has started the next screen, so that it leaves only once.
+	 */
+	private boolean leaving = false;
+	
+	/**
 	 * The array order is the page order, and its length sets the page count, here three.
 	 */
 	private static final int[] GUIDE_IMAGES = new int[]{
@@ -106,20 +129,20 @@
 		// Login and the "go main" button both open LoginOrMeetingActivity; only "go main" also
 		// records which image was showing.
 		findViewById(R.id.login_button).setOnClickListener(v->{
-			startActivity(new Intent(LaunchUserGuideActivity.this, LoginOrMeetingActivity.class));
-			finish();
+			leaveGuide(LoginOrMeetingActivity.class);
 		});
 		
 		findViewById(R.id.register_button).setOnClickListener(v->{
-			startActivity(new Intent(LaunchUserGuideActivity.this, RegisterActivity.class));
-			finish();
+			leaveGuide(RegisterActivity.class);
 		});
 		
 		findViewById(R.id.go_main_button).setOnClickListener(v->{
+			if (leaving) {
+				return;
+			}
 			AnalyticsTracker.onEvent(LaunchUserGuideActivity.this, "welcome_page_use_button", "image_index", 
 					String.valueOf(viewPager.getCurrentItem()));
-			startActivity(new Intent(LaunchUserGuideActivity.this, LoginOrMeetingActivity.class));
-			finish();
+			leaveGuide(LoginOrMeetingActivity.class);
 		});
 		
 	}
@@ -130,18 +153,39 @@
 		try {
 			// After a RemoteException the error is logged and needLogin keeps its earlier value.
 			needLogin = getAIDLService().isLoggedOut();
+			loginStateKnown = true;
 			L.d("LaunchUserGuideActivity, needLogin:" + needLogin);
+			// The answer may arrive off the main thread, so the buttons are updated there.
+			runOnUiThread(this::updateEntryButtons);
 		} catch (RemoteException e) {
 			L.e("onViewAndServiceReady error", e);
 		}
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		int lastPage = GUIDE_IMAGES.length - 1;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragStartedOnLastPage = viewPager.getCurrentItem() == lastPage;
+			pagesMovedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that began on the last page and never moved it pushed past the end.
+			boolean pushedPastEnd = dragStartedOnLastPage && !pagesMovedDuringDrag
+					&& viewPager.getCurrentItem() == lastPage;
+			dragStartedOnLastPage = false;
+			if (pushedPastEnd) {
+				L.d("LaunchUserGuideActivity, swiped past the last page");
+				leaveGuide(LoginOrMeetingActivity.class);
+			}
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// On the last page a push towards the end keeps reporting that page with no offset.
+		if (position != GUIDE_IMAGES.length - 1 || positionOffsetPixels != 0) {
+			pagesMovedDuringDrag = true;
+		}
 	}
 
 
@@ -153,6 +197,35 @@
 		
 	}
 
+	/**
+	 * Shows register and login to logged-out users and only the direct entry to everyone else;
+	 * while the login state is unknown every button is shown.
+	 */
+	private void updateEntryButtons() {
+		if (!loginStateKnown) {
+			registerButton.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(View.VISIBLE);
+			goMainButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		int accountVisibility = needLogin ? View.VISIBLE : View.GONE;
+		registerButton.setVisibility(accountVisibility);
+		loginButton.setVisibility(accountVisibility);
+		goMainButton.setVisibility(needLogin ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the given screen and finishes this guide, at most once however many entry points fire.
+	 */
+	private void leaveGuide(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(LaunchUserGuideActivity.this, target));
+		finish();
+	}
+
 
 
 }
